Every POST goes out with the same connect and read timeouts, 5000 and 10000 ms, and only package or subclass code can change them, by writing the static fields directly with no check. An app caller cannot give one slow request a longer wait or a quick ping a shorter one, and nothing stops a zero or negative value reaching the transport. Callers need to set the shared defaults through a checked public API and pass their own timeouts for a single request. A bad per-request value should come back through the callback the same way send failures already do.

Today `postAsync` fetches the shared requester, logs the URL and calls `send` with `HttpPoster.connectTimeoutMs` and `HttpPoster.readTimeoutMs`. Those two fields are set to 5000 and 10000 in the static block. The only other way to change them is to assign them from the same package or a subclass. So the timeouts are one global setting that most callers cannot reach and that nobody checks. A request to a slow endpoint waits exactly as long as a trivial one. Code that writes 0 or a negative number sends it straight to `send` with no complaint.

I want two things. The first is a public, checked way to change the shared defaults. The second is a way to pass timeouts for one request without touching the shared state. The server communication code calls the six-argument `postAsync` with a callback. That call has to keep working and keep getting 5000/10000 unless someone changes the defaults.

I could simply make the fields public. That keeps the missing validation, and a reader could see one field updated and the other not yet. Instead I add `setDefaultTimeouts(int, int)`. It rejects any value that is not positive with an `IllegalArgumentException` naming both values. It writes both fields inside `synchronized(HttpPoster.class)`. The six-argument `postAsync` reads both fields into locals under the same lock, so one request never mixes an old connect value with a new read value. I keep the fields `protected` and keep their names, because subclasses or package code may already assign them. Their comment now says those direct writes are not checked.

A new eight-argument `postAsync` takes the connect and read timeouts after the callback. For the check I use the same private `checkTimeouts` that the setter uses. A caller on the asynchronous path expects failures through the callback, not thrown at it. So when the check fails I catch the exception and pass it to the existing failure path: it is logged as "aSyncPost ..." and the callback gets a null stream, status 600 and the exception. Nothing is sent in that case, and the URL is not logged first, because no request is made.

To share that failure handling, I move the logging and callback call from the catch block into a private `reportFailure`. The send itself moves into a private `doPost` that keeps the old order: get the transport, log the URL, call `send` inside try, and report on exception. The six-argument method snapshots the defaults and calls `doPost` directly, with no validation. This matters for compatibility. If a subclass has set a field to 0 today, that 0 still reaches `send` exactly as before instead of suddenly turning into a 600 failure. Only values that come through the new public entry points are checked.

A null callback stays allowed on every path. `reportFailure` keeps the existing null check and comment, so an invalid per-request timeout with a null callback is only logged. The status code 600, the log text and the "HTTP URL : " debug line do not change. The requester's `send` signature does not change either, and the lazy `getTransport` is left as it is.

For an example, take the six-argument call with the defaults untouched. It passes 5000 and 10000 to `send`, the same as now. After `setDefaultTimeouts(8000, 20000)` the same call passes 8000 and 20000. `setDefaultTimeouts(0, 10000)` throws "timeouts must be positive: connect 0, read 10000" and leaves both fields as they were, because the check runs before the lock is taken. A call to `postAsync(false, url, params, headers, json, cb, 2000, 0)` never reaches `send`. Instead `cb` receives null, 600 and an `IllegalArgumentException` with the message "timeouts must be positive: connect 2000, read 0". The same call with 2000 and 3000 sends with 2000 and 3000 and leaves the shared defaults at whatever they were.

The class comment at the top says the static timeouts go to every send, and the field comment says the same. Both become wrong, so I reword them to describe the defaults, the per-request timeouts and the new failure case.

Tests should check the following:
- the six-argument call still passes 5000/10000 by default and picks up values set through `setDefaultTimeouts`;
- the setter rejects zero and negative values in either position and then leaves both fields unchanged;
- the eight-argument call forwards its own values without changing the defaults;
- a non-positive per-request value gives 600 with an `IllegalArgumentException` and no call to `send`, and with a null callback it does not throw;
- an exception thrown by `send` still reaches the callback as 600 with that same exception.

@@ -1,8 +1,10 @@
 /*
  * Sends POST requests through one shared HttpRequester that is created lazily, and reports
  * failures through a callback. postAsync logs the URL, then passes the method, SSL flag, params,
- * headers, JSON body, callback and the static timeouts to the requester's send. If send throws,
- * the exception is logged and the callback receives a null stream, status 600 and the exception.
+ * headers, JSON body, callback and the timeouts to the requester's send. The timeouts are the
+ * static defaults unless the caller passes its own for one request. If send throws, the exception
+ * is logged and the callback receives a null stream, status 600 and the exception. Per-request
+ * timeouts that are not positive are reported the same way, without sending.
  */
 package unnamed;
 
@@ -17,8 +19,10 @@
     private static final String TAG = HttpPoster.class.getName();
     private static HttpRequester transport;
     /**
-     * Connect and read timeouts in milliseconds, 5000 and 10000 by default, passed to every send.
-     * Being protected, package and subclass code can also change them.
+     * Default connect and read timeouts in milliseconds, 5000 and 10000 unless changed, passed to
+     * every send that does not name its own. setDefaultTimeouts changes both together and rejects
+     * values that are not positive. Being protected, package and subclass code can also change
+     * them directly, unchecked.
      */
     protected static int connectTimeoutMs;
     protected static int readTimeoutMs;
@@ -31,6 +35,24 @@
 
     public HttpPoster() {
         super();
+    }
+
+    /**
+     * Replaces the timeouts used by postAsync calls that do not pass their own.
+     * Both values are in milliseconds and must be positive.
+     */
+    public static void setDefaultTimeouts(int connectTimeout, int readTimeout) {
+        HttpPoster.checkTimeouts(connectTimeout, readTimeout);
+        synchronized(HttpPoster.class) {
+            HttpPoster.connectTimeoutMs = connectTimeout;
+            HttpPoster.readTimeoutMs = readTimeout;
+        }
+    }
+
+    private static void checkTimeouts(int connectTimeout, int readTimeout) {
+        if(connectTimeout <= 0 || readTimeout <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect " + connectTimeout + ", read " + readTimeout);
+        }
     }
 
     /**
@@ -58,17 +80,48 @@
     }
 
     public static void postAsync(boolean isSsl, String url, Map<String, String> params, Map<String, String> headers, String postJson, ResponseCallback callback) {
+        int connectTimeout;
+        int readTimeout;
+        synchronized(HttpPoster.class) {
+            connectTimeout = HttpPoster.connectTimeoutMs;
+            readTimeout = HttpPoster.readTimeoutMs;
+        }
+
+        HttpPoster.doPost(isSsl, url, params, headers, postJson, callback, connectTimeout, readTimeout);
+    }
+
+    /**
+     * Same as the call above, but with connect and read timeouts in milliseconds for this request
+     * only. Timeouts that are not positive are not sent; the callback receives a null stream,
+     * status 600 and an IllegalArgumentException instead.
+     */
+    public static void postAsync(boolean isSsl, String url, Map<String, String> params, Map<String, String> headers, String postJson, ResponseCallback callback, int connectTimeout, int readTimeout) {
+        try {
+            HttpPoster.checkTimeouts(connectTimeout, readTimeout);
+        } catch (IllegalArgumentException e) {
+            HttpPoster.reportFailure(callback, e);
+            return;
+        }
+
+        HttpPoster.doPost(isSsl, url, params, headers, postJson, callback, connectTimeout, readTimeout);
+    }
+
+    private static void doPost(boolean isSsl, String url, Map<String, String> params, Map<String, String> headers, String postJson, ResponseCallback callback, int connectTimeout, int readTimeout) {
         HttpRequester requester = HttpPoster.getTransport();
         LogUtil.debug(HttpPoster.TAG, "HTTP URL : " + url);
         try {
             requester
-                    .send("POST", isSsl, url, params, headers, postJson, callback, HttpPoster.connectTimeoutMs, HttpPoster.readTimeoutMs);
+                    .send("POST", isSsl, url, params, headers, postJson, callback, connectTimeout, readTimeout);
         } catch (Exception e) {
-            LogUtil.error(HttpPoster.TAG, "aSyncPost " + e.getLocalizedMessage(), e);
-            // A null callback is allowed, and the failure is then only logged.
-            if(callback != null) {
-                callback.onResult(null, 600, e);
-            }
+            HttpPoster.reportFailure(callback, e);
+        }
+    }
+
+    private static void reportFailure(ResponseCallback callback, Exception e) {
+        LogUtil.error(HttpPoster.TAG, "aSyncPost " + e.getLocalizedMessage(), e);
+        // A null callback is allowed, and the failure is then only logged.
+        if(callback != null) {
+            callback.onResult(null, 600, e);
         }
     }
 
